Confirming a scanned receipt always saves one transaction per line, so a long supermarket ticket fills the history with tiny movements. Let the caller ask for one transaction per category instead, carrying the sum of that category's positive lines and a short description naming what it covers. Lines without a category should stay separate, so each can still be classified later. The stored receipt must keep all its individual items. If a save fails halfway, only lines not yet saved may remain for the retry. Callers that do not ask for this must get today's result.

Today `confirm` walks the list from `readItemStates(itemStates)` and calls `expenseRepository.saveManual` once for every line whose amount is above zero. That is the only behaviour it offers. A ticket with thirty priced lines becomes thirty transactions with the same date, account and merchant, even when nearly all of them share one category. Someone who only wants to know what a shop cost per category has no way to get that from a scan.

The detail is not lost if transactions are merged. The comment on the failure path says that the receipt goes with its items, so the individual lines are stored with the receipt as well as being saved as movements. Only the transactions need to become coarser, and I leave the receipt and its items as they are.

I add a parameter to `confirm` that selects between one transaction per line and one per category. It comes last and defaults to per line, so existing calls compile and keep their result. I prefer an enum to a Boolean because `ReceiptMovements.PER_CATEGORY` reads clearly at a call site that already passes many arguments. It is a plain value and not a `MutableState`, because `confirm` never has to write it back. The screen will probably need its own control to offer the choice, and that is separate work.

The loop currently has the line as its unit. I change the unit to a group of lines and let `groupLines` decide what a group is. In the per-line mode every group holds exactly one line, and in the category mode a group holds all lines with the same category id. One loop then serves both modes, and there is a single `saveManual` call to maintain. Two separate loops would be simpler to read at first, but the date, account and transaction type arguments could drift apart.

The failure path is the part that would break silently. It currently calls `drop(savedLines)`, where `savedLines` is a count. This works only because lines are finished strictly from the top of the list. Once a group can take the first and third lines together, the finished lines are no longer a prefix, and a count cannot describe them.

Take four lines with categories A, B, A, B, where the save for A succeeds and the save for B throws. Two lines are finished, so `drop(2)` would leave the third and fourth lines. The third is already saved and would be written again on the retry, while the second was never saved and would disappear. With a set of positions, `savedLines` is {0, 2}, and filtering by index leaves positions 1 and 3, which are exactly the two B lines.

For the per-line mode the new bookkeeping gives the old answer. If the third of four saves throws, the set is {0, 1}, so the last two lines remain, just as `drop(2)` leaves them today. The positions are still recorded only after `saveManual` returns, so a group whose save throws stays whole in the list. A category is therefore either completely saved or completely pending, and a retry of the unchanged lines builds the same group again.

Here is a full example with merchant "Mercado". The lines are Leche at 2.50 in food, Jabón at 3.00 in home, Pan at 1.20 in food, and Bolsa at 0.10 with no category. The present loop saves four transactions, the first being 2.50 with the text "Mercado · Leche". Per category, the new loop saves three: 3.70 as "Mercado · Leche, Pan", 3.00 as "Mercado · Jabón", and 0.10 as "Mercado · Bolsa". The order follows the first line of each category, because `groupBy` keeps the order in which it meets the keys.

Lines without a category need a decision. Grouping by the raw id would put all of them under null and merge unrelated purchases into one unclassified transaction, which nobody could later assign to the right categories. I use the line's position as the key when the id is null. A category id never equals that `Int` key, so such a line never joins another one.

Zero amounts keep their present meaning. A line at zero or below, or one that does not parse, creates no transaction today but still counts as finished. In a group, such a line adds nothing to the sum and is not named in the description. If no line in the group is above zero, nothing is saved, but its positions are recorded all the same. I do not let a negative line reduce its category, because the current loop ignores negative lines and the two modes should agree on which lines count.

Adding the amounts as `Double` values can leave visible noise: 0.1 plus 0.2 gives 0.30000000000000004. A stored transaction should be 0.3, so I sum through `BigDecimal.valueOf` and convert the result back. When only one line in the group is positive, its amount goes through untouched, so the per-line mode hands `saveManual` exactly the number it does now.

The merchant text also needs a limit. Joining twenty descriptions would make an unreadable title, so a merged transaction names at most three and then counts the rest. Leche, Pan, Huevos, Queso and Arroz become "Leche, Pan, Huevos +2". Blank descriptions are left out and repeated ones appear once. A group with a single line returns its description as it stands, and the existing blank check still decides whether it is appended to the merchant.

Several comments become wrong and have to move with the code. The file header says that one transaction is saved per line, the note on `savedLines` describes a counter, and the example in the failure path explains `drop`. The Spanish comment above the loop says that each line is an expense, which now holds only for the default mode.

Tests should pin the default mode first: the same calls, amounts and texts as now, and the same remaining lines after a failure in the third save. For the category mode I would check the Mercado example, two uncategorised lines staying apart, and a category with only zero amounts saving nothing. The most important case is the A, B, A, B failure, where both B lines must remain. A receipt with four differently named lines in one category should end its text with "+1".

@@ -2,8 +2,10 @@
  * Turns a reviewed receipt photo and its edited lines into saved records, and holds the small
  * helpers the receipt scan screen uses on its Compose state. `confirm` reads the JPEG bytes made
  * by `downscaleTo` and `compressBytes`, then in a coroutine uploads the photo, creates the receipt
- * and its items, and saves one transaction per line with a positive amount. When every write
- * succeeds it clears the form and calls `onSaved`. If a write fails, it deletes the receipt it
+ * and its items, and saves one transaction per line with a positive amount or, when asked for
+ * `ReceiptMovements.PER_CATEGORY`, one per category with the sum of those lines. The receipt keeps
+ * one item per line either way. When every write succeeds it clears the form and calls `onSaved`.
+ * If a write fails, it deletes the receipt it
  * created and drops the lines already processed, so a retry does not write them again. The
  * screen's `MutableState` objects are shared through parameters, and `compressedBytes` must be set
  * before `confirm` does anything.
@@ -26,6 +28,7 @@
 import com.zenlara.app.logging.LogSafe
 import com.zenlara.app.notifications.parser.TransactionType
 import com.zenlara.app.ui.components.MoneyLogToast
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -33,8 +36,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How `confirm` turns the lines of a receipt into transactions. */
+internal enum class ReceiptMovements {
+    /** One transaction per line, with the line's own description. */
+    PER_LINE,
+
+    /**
+     * One transaction per category, for the sum of its lines. Lines without a category stay one
+     * transaction each, so that each can still be given its own category later.
+     */
+    PER_CATEGORY,
+}
+
+/** How many descriptions a merged transaction names before it only counts the rest. */
+private const val MAX_MERGED_DESCRIPTIONS = 3
+
 // Saving a confirmed receipt and its items, and small setters for the receipt scan screen's state.
-internal fun confirm(scope: kotlinx.coroutines.CoroutineScope, compressedBytes: MutableState<ByteArray?>, receiptRepository: ReceiptRepository, userId: String, context: android.content.Context, onSaved: () -> Unit, confirming: MutableState<Boolean>, error: MutableState<String?>, itemStates: MutableState<List<EditableItem>>, selectedDate: MutableState<LocalDate>, selectedAccountId: MutableState<String?>, merchant: MutableState<String?>, expenseRepository: ExpenseRepository, isExpense: MutableState<Boolean>, previewBitmap: MutableState<Bitmap?>, receiptDate: MutableState<LocalDate?>) {
+internal fun confirm(scope: kotlinx.coroutines.CoroutineScope, compressedBytes: MutableState<ByteArray?>, receiptRepository: ReceiptRepository, userId: String, context: android.content.Context, onSaved: () -> Unit, confirming: MutableState<Boolean>, error: MutableState<String?>, itemStates: MutableState<List<EditableItem>>, selectedDate: MutableState<LocalDate>, selectedAccountId: MutableState<String?>, merchant: MutableState<String?>, expenseRepository: ExpenseRepository, isExpense: MutableState<Boolean>, previewBitmap: MutableState<Bitmap?>, receiptDate: MutableState<LocalDate?>, movements: ReceiptMovements = ReceiptMovements.PER_LINE) {
     // With no compressed photo the call returns at once, so no coroutine starts and `confirming`
     // and `error` keep their values.
     val bytes = readCompressedBytes(compressedBytes) ?: return
@@ -45,9 +63,10 @@
         setError(error, null)
         // What this try has written, so that a failure can take it back before the user retries.
         var created: Receipt? = null
-        // Counts the lines the loop below has finished, including lines skipped for a zero amount,
-        // so the failure path can drop exactly those lines.
-        var savedLines = 0
+        // Positions of the lines the loop below has finished, including lines skipped for a zero
+        // amount, so the failure path can drop exactly those lines. A count is not enough, because
+        // the lines of one category need not be next to each other.
+        val savedLines = mutableSetOf<Int>()
         try {
             // The upload comes first, so if it throws, `created` is still null and there is
             // nothing to roll back.
@@ -78,28 +97,30 @@
                         amount = MoneyLogAmountFormat.toDoubleOrNull(item.amountDigits) ?: 0.0, categoryId = item.categoryId)
                 })
             }
-            // Cada línea del recibo ES un gasto: una transacción por línea, la
-            // misma fecha y categoría que se eligió.
-            readItemStates(itemStates).forEach { item ->
-                val amount = MoneyLogAmountFormat.toDoubleOrNull(item.amountDigits) ?: 0.0
-                // Lines at zero or below, or that do not parse, create no transaction but still
-                // advance `savedLines`.
+            // Cada grupo de líneas ES un gasto: por defecto una transacción por
+            // línea, o una por categoría si así se pide, siempre con la misma
+            // fecha y categoría que se eligió.
+            groupLines(readItemStates(itemStates), movements).forEach { group ->
+                val amount = movementAmount(group)
+                // A group without any line above zero creates no transaction, but its lines still
+                // go into `savedLines`.
                 if (amount > 0) {
                     expenseRepository.saveManual(
                         amount = amount,
                         type = if (readIsExpense(isExpense)) TransactionType.EXPENSE else TransactionType.INCOME,
-                        categoryId = item.categoryId,
+                        // Every line of a group has the same category, so the first one speaks for all.
+                        categoryId = group.first().value.categoryId,
                         occurredAt = spendInstant,
                         userId = userId,
                         source = "receipt",
                         accountId = readAccountId(selectedAccountId),
-                        merchant = listOfNotNull(readMerchant(merchant), item.description.takeIf { it.isNotBlank() })
+                        merchant = listOfNotNull(readMerchant(merchant), movementDescription(group).takeIf { it.isNotBlank() })
                             .joinToString(" · "),
                     )
                 }
-                // The count goes up only after `saveManual` returns, so a line whose save throws
-                // stays in the list for the retry.
-                savedLines++
+                // The positions are added only after `saveManual` returns, so a group whose save
+                // throws stays whole in the list for the retry.
+                savedLines += group.map { line -> line.index }
             }
             // Form state is reset only after every write succeeded; on failure the unsaved lines stay
             // so the user can retry.
@@ -123,10 +144,11 @@
             // The receipt goes with its items, and the lines already saved as movements leave the
             // list, so the retry writes each line once.
             created?.id?.let { id -> runCatching { receiptRepository.deleteReceipt(id) } }
-            // With four lines where the third save throws, `savedLines` is 2, so the last two
-            // lines remain. `runCatching` above stops a failed delete from replacing the original
-            // error.
-            setItemStates(itemStates, readItemStates(itemStates).drop(savedLines))
+            // With four lines saved one by one where the third save throws, `savedLines` is {0, 1},
+            // so the last two lines remain. With categories A, B, A, B saved per category where the
+            // save for B throws, it is {0, 2}, so both B lines remain. `runCatching` above stops a
+            // failed delete from replacing the original error.
+            setItemStates(itemStates, readItemStates(itemStates).filterIndexed { index, _ -> index !in savedLines })
         } finally {
             setConfirming(confirming, false)
         }
@@ -180,6 +202,48 @@
 private fun readIsExpense(state: MutableState<Boolean>) = state.value
 
 private fun setIsExpense(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Splits the lines into groups that become at most one transaction each, ordered by the first line
+ * of each group. Every line is in exactly one group and keeps its position in [items], which is how
+ * `confirm` knows what to drop after a failure.
+ */
+private fun groupLines(items: List<EditableItem>, movements: ReceiptMovements): List<List<IndexedValue<EditableItem>>> {
+    val lines = items.withIndex().toList()
+    return when (movements) {
+        ReceiptMovements.PER_LINE -> lines.map { line -> listOf(line) }
+        // A line without a category uses its position as the key, which no category id equals, so
+        // it never joins another line.
+        ReceiptMovements.PER_CATEGORY -> lines.groupBy { line -> line.value.categoryId ?: line.index }.values.toList()
+    }
+}
+
+/** The amount typed for a line; text that does not parse counts as 0.0. */
+private fun lineAmount(item: EditableItem): Double = MoneyLogAmountFormat.toDoubleOrNull(item.amountDigits) ?: 0.0
+
+/** The sum of the lines of a group that are above zero, or 0.0 when there are none. */
+private fun movementAmount(group: List<IndexedValue<EditableItem>>): Double {
+    val amounts = group.map { line -> lineAmount(line.value) }.filter { it > 0 }
+    // A single amount passes through untouched. Several are added as decimals, so 0.1 and 0.2 give
+    // 0.3 and not 0.30000000000000004.
+    return amounts.singleOrNull() ?: amounts.sumOf { BigDecimal.valueOf(it) }.toDouble()
+}
+
+/**
+ * What a transaction says it was for. One line gives its own description as it stands; several give
+ * the first few distinct ones and a count of the rest, such as "Leche, Pan, Huevos +2".
+ */
+private fun movementDescription(group: List<IndexedValue<EditableItem>>): String {
+    if (group.size == 1) return group.first().value.description
+    // Lines that add nothing to the amount are not named either.
+    val names = group.filter { line -> lineAmount(line.value) > 0 }
+        .map { line -> line.value.description.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+    val shown = names.take(MAX_MERGED_DESCRIPTIONS).joinToString(", ")
+    val rest = names.size - MAX_MERGED_DESCRIPTIONS
+    return if (rest > 0) "$shown +$rest" else shown
+}
 
 /** Reduce la foto para que su lado mayor no pase de [max] píxeles; si ya cabe, la deja igual. */
 internal fun Bitmap.downscaleTo(max: Int): Bitmap {
